The home presenter's four request methods each end in a subscribe call that is harder to read than it should be. The success and error handlers are written as lambdas that only forward to the view, the error parameter carries a redundant type, and the banner handler's braces are crammed into one closing line. Each handler also reads the view field again whenever a result arrives, not at the moment the request starts. The handlers should read plainly, and every result or error should go to the view that was attached when the request was made.

Each of the four methods follows the same shape today. It returns early when isViewAttached() is false. Otherwise it asks the model for a stream, applies RxScheduler.Flo_io_main(), converts it with mView.bindAutoDispose() and subscribes two lambdas. Three of those lambdas do nothing but forward: data -> mView.getHomeDataSuccess(data), bean -> mView.isCheckInfoUpdate(bean), bean -> mView.needUpdate(bean). The error handler is spelled (Throwable e)-> mView.onError(e) in every method. The explicit Throwable type adds nothing, because the subscribe signature already fixes the error consumer's type.

The banner method is the untidiest. Its handler is a block lambda whose if/else closes on a line reading "}} ,(Throwable e)-> mView.onError(e));". That closing brace line merges the end of the else, the end of the lambda and the start of the next argument. It also uses "if(" and "){" spacing that matches nothing else in the file.

The less visible issue is when mView gets read. Each lambda dereferences the field at the moment it runs, which is some time after the subscription, on the main thread. The isViewAttached() check guards only the moment of the request. If the presenter is detached before a response arrives, and the field is probably cleared on detach in the base presenter, a late emission would read a null field. The stream is bound to the view's lifecycle through bindAutoDispose(), so it normally gets disposed before that happens. Still, the code says "deliver to whatever mView is now" when the intent is "deliver to the view that asked". The view that makes the request is also the one whose lifecycle bounds the stream, so it should be the one that receives the callbacks.

The clearer idiom is to take the view once, right after the guard, into a local HomeContract.View view = mView. That same local then feeds both bindAutoDispose() and the handlers. With a local in hand, the pure forwarders become method references: view::getHomeDataSuccess, view::isCheckInfoUpdate, view::needUpdate, and view::onError for every error handler. The banner handler has to stay a lambda because it branches on bean.getCode(). I can lay it out conventionally, with the closing brace of the lambda on its own line and the error reference after it, and let it call view rather than mView.

I also considered writing the method references directly against the field, as mView::getHomeDataSuccess. That captures the field's value at subscription time too, but it leaves the banner lambda reading the field later. The file would then mix two timings. A single local used everywhere makes the timing obvious and identical in all four methods.

I also considered folding the shared compose/as chain into a private generic helper. That would force me to spell out the stream and converter types, and those are defined elsewhere and only used implicitly here. The local plus method references removes the noise without introducing any type the file does not already name.

For ordinary inputs nothing changes. A banner response with code 1 reaches getBannerSuccess(bean), and one with code 0 reaches getBannerFailure(bean) with the whole bean, exactly as now. A home data response goes straight to getHomeDataSuccess. An update check response goes to needUpdate, and the info update response goes to the view's isCheckInfoUpdate. A network failure in any of the four reaches onError with the same Throwable. The one difference is a response that somehow arrives after detach. Today the lambda would read mView at that instant and would probably fail on a null field. With the new lines it goes to the view that made the request, whose own auto-dispose scope is meant to have ended the stream by then.

The method reference view::isCheckInfoUpdate shares its name with the presenter method it sits in. Because it is qualified by view, it resolves to the view's one-argument callback and not the presenter's method. The existing comments stay accurate: the banner failure still receives the whole bean, and home data still counts any arrival as success. The header comment describes the per-method flow, so it needs to say that the view is taken once and its callbacks are subscribed directly. The presenter's public methods and the activity and fragment that construct it are untouched, and both simply implement HomeContract.View as before.

A test should use a stub view and a model stream that emits a banner with code 1, then one with another code, and check which callback fires with the same bean instance. It should also feed an error into each of the four streams and check that onError receives it. Finally, a test should detach the presenter between subscribing and emitting, and check that no NullPointerException surfaces from the handlers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's four requests through HomeModel and delivers the results to the
- * attached view. Each method returns without a request when no view is attached, then applies the
- * RxScheduler transformer and the view's bindAutoDispose before subscribing; errors go to onError.
- * Only the banner call checks the result code. The other three pass the whole response on for the
- * view to judge.
+ * attached view. Each method returns without a request when no view is attached; otherwise it
+ * takes that view once, applies the RxScheduler transformer and the view's bindAutoDispose, and
+ * subscribes the view's own callbacks, so results and errors (onError) reach the view that made
+ * the request. Only the banner call checks the result code. The other three pass the whole
+ * response on for the view to judge.
  */
 package com.ralnolix.deepdoc.persenter;
 
@@ -23,16 +24,18 @@
             return;
         }
         
+        HomeContract.View view = mView;
         model.banner(type)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(bean-> {
-                    if(bean.getCode() == 1){
-                        mView.getBannerSuccess(bean);
+                .as(view.bindAutoDispose())
+                .subscribe(bean -> {
+                    if (bean.getCode() == 1) {
+                        view.getBannerSuccess(bean);
                     } else {
                         // The failure callback receives the whole bean, not only its message.
-                        mView.getBannerFailure(bean);
-                    }} ,(Throwable e)-> mView.onError(e));
+                        view.getBannerFailure(bean);
+                    }
+                }, view::onError);
     
     }
     
@@ -42,11 +45,12 @@
             return;
         }
     
+        HomeContract.View view = mView;
         // Home data has no result code, so any response that arrives counts as success.
         model.data()
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(data-> mView.getHomeDataSuccess(data) ,(Throwable e)-> mView.onError(e));
+                .as(view.bindAutoDispose())
+                .subscribe(view::getHomeDataSuccess, view::onError);
     }
     
     @Override
@@ -55,10 +59,11 @@
             return;
         }
     
+        HomeContract.View view = mView;
         model.isCheckInfoUpdate()
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(bean-> mView.isCheckInfoUpdate(bean) ,(Throwable e)-> mView.onError(e));
+                .as(view.bindAutoDispose())
+                .subscribe(view::isCheckInfoUpdate, view::onError);
     }
     
     @Override
@@ -67,10 +72,11 @@
             return;
         }
     
+        HomeContract.View view = mView;
         model.isUpdate(version,type)
                 .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(bean-> mView.needUpdate(bean), (Throwable e)->mView.onError(e));
+                .as(view.bindAutoDispose())
+                .subscribe(view::needUpdate, view::onError);
     }
 
 }
